The websocket command handling in the player service sits as one deeply nested lambda inside the start routine. It mixes the stop-command check, the voice-message setting and the screen-reader announcement, so doCommandStart is hard to read. The handler should be split into small named steps without changing which commands stop the service, when messages are spoken, or what text is announced.

On the first start, doCommandStart opens a Connection and registers a listener with MessageBroker. The whole handler is inlined as a lambda. It checks three command names case-insensitively to stop the service. For "print" it reads CFKEY_SPEAK_VOICE_MESSAGES, normalises the message through Utils.NEString, wraps it in the "lib-rtc-websocket-toast-template-%message%" template and sends a TYPE_ANNOUNCEMENT accessibility event. That puts five levels of nesting inside a method whose real job is to replace the player and refresh the notification. The comment describing the commands is also detached from the code it explains.

I want the lambda to read as a dispatcher. A static isStopCommand(String) will hold the close/stop/finish comparison. Since command.command is already passed to String.equalsIgnoreCase, it is a String, so the helper can take it without naming the broker's command type. A private announceVoiceMessage(String) will take the raw message text, apply NEString, return early on null, build the templated text and send the event. Early returns flatten the nesting that the inline version needs. The two comments move onto the helpers and keep their meaning.

I considered moving the whole handler into one method that takes the command object. I rejected it because the parameter type is defined elsewhere and only inferred here. I also considered putting the CFKEY_SPEAK_VOICE_MESSAGES check inside announceVoiceMessage. The catch is that the caller would then have to read command.data.optString before the setting is checked. Today command.data is only touched when the setting is enabled, so a print command with no data and the setting off does nothing. Evaluating the argument first would throw in that case. So the setting check stays in the lambda's else-if condition, combined with the "print" match. That keeps the original order: the command name, then the setting, then the data. Because no branch follows, folding the setting into the condition cannot send anything down a different path.

Nothing else about the start routine changes. The Connection is still created only when mSocketConnection is null, the listener is still stored in mCommandListener so the service keeps it alive while the broker holds it only weakly, and onDestroy still unsubscribes that same reference. Nothing outside the service calls these new helpers. BasicActivity and translationDisplayActivity send SA_STOP_ACTION broadcasts, translationDisplayActivity also builds an intent for RTCPlayerService, and the coordinator calls doCommandStop and the other public methods, none of which change.

Three examples. A command "FINISH" is matched case-insensitively today and calls doCommandStop; isStopCommand("FINISH") returns true and the lambda calls doCommandStop, so the result is the same. A "print" command with message "Hello" and the setting enabled announces the template with %message% replaced by "Hello", both now and after the split. With an empty message, NEString yields null and nothing is sent in either version. A test should cover the mixed-case stop names, a print with the setting off (no event and no access to data), a print with an empty message (no event), and a print with text (one announcement whose text is the filled-in template).

@@ -344,6 +344,36 @@
     // The broker holds its listeners weakly: the service keeps its own.
     private MessageBroker.listener mCommandListener;
 
+    /**
+     * Commands are matched case-insensitively: close, stop and finish stop the service.
+     */
+    private static boolean isStopCommand(String command) {
+        return "close".equalsIgnoreCase(command)
+                || "stop".equalsIgnoreCase(command)
+                || "finish".equalsIgnoreCase(command);
+    }
+
+    /**
+     * Announces a print command's message through accessibility; when NEString yields null,
+     * nothing is announced.
+     */
+    private void announceVoiceMessage(String rawMessage) {
+        String message = Utils.NEString(rawMessage, null);
+        if (message == null) {
+            return;
+        }
+        message = langDriver.F().T("lib-rtc-websocket-toast-template-%message%").replace("%message%", message);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (null != manager) {
+            // A TYPE_ANNOUNCEMENT event is how the templated message reaches
+            // an active screen reader to be spoken.
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.getText().add(message);
+            manager.sendAccessibilityEvent(event);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -403,32 +433,16 @@
         if (mSocketConnection == null) {
             mSocketConnection = new Connection((int) mItem.id);
 
-            // Commands are matched case-insensitively: close, stop and finish stop the service.
             // print announces the message field only when CFKEY_SPEAK_VOICE_MESSAGES is enabled;
-            // when NEString yields null, nothing is announced.
+            // the setting is checked before the command data is read.
             MessageBroker.F(mItem.id).on(mCommandListener = command -> {
-                if ("close".equalsIgnoreCase(command.command)
-                        || "stop".equalsIgnoreCase(command.command)
-                        || "finish".equalsIgnoreCase(command.command)) {
+                if (isStopCommand(command.command)) {
                     doCommandStop();
-                } else if ("print".equalsIgnoreCase(command.command)) {
-                    if (Config.F().getBool(
-                            "CFKEY_SPEAK_VOICE_MESSAGES",
-                            configKeys.DEFAULT_CFKEY_SPEAK_VOICE_MESSAGES)) {
-                        String message = Utils.NEString(command.data.optString("message", ""), null);
-                        if (message != null) {
-                            message = langDriver.F().T("lib-rtc-websocket-toast-template-%message%").replace("%message%", message);
-                            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-                            if (null != manager) {
-                                // A TYPE_ANNOUNCEMENT event is how the templated message reaches
-                                // an active screen reader to be spoken.
-                                AccessibilityEvent event = AccessibilityEvent.obtain();
-                                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                                event.getText().add(message);
-                                manager.sendAccessibilityEvent(event);
-                            }
-                        }
-                    }
+                } else if ("print".equalsIgnoreCase(command.command)
+                        && Config.F().getBool(
+                        "CFKEY_SPEAK_VOICE_MESSAGES",
+                        configKeys.DEFAULT_CFKEY_SPEAK_VOICE_MESSAGES)) {
+                    announceVoiceMessage(command.data.optString("message", ""));
                 }
             });
         }
